The tests for the Diwali screen only check the subtitles after the background date task has already run. Nothing checks what the five subtitles show while that task is still pending. Nothing checks that a covered year shows no warning toast. The tile test also never confirms that the click targets the description page, or that one click opens only one page. A regression in any of these would pass unnoticed. The suite should cover the state before loading, the absence of a toast for a good year, and the exact navigation a tile triggers, while keeping every current check.

Today subtitlesFor does everything in one block. It installs a queuing executor through ShadowPausedAsyncTask.overrideExecutor, builds and sets up DiwaliActivity, and overwrites current_year. It then runs tasks.get(0), idles the main looper and reads the five subtitle views in festival order. Because all of that is fused together, a test cannot stop between setup and the task running. That is why the suite says nothing about what the subtitles look like before the dates arrive.

The 2020 case shows that the subtitles "keep" the text "Date to come" when the year is not in the data. The name yearOutsideTheDataKeepsSubtitlesAndToasts points the same way. So that text is probably the layout's starting placeholder rather than something the task writes. A test that builds the activity, drains the main looper without running the queued runnable, and expects five "Date to come" entries would pin this down. It would catch a regression where the subtitles get filled, cleared or overwritten on the main thread before the task delivers its result.

To make that possible I want to split the helper into three pieces. The first is pausedActivity, which installs the queuing executor and returns the set-up activity. The second is subtitlesOf, which reads the five views of an activity. The third is subtitlesFor, which keeps its current signature and behaviour by combining them with the year change and the run-and-idle step. The task list moves to a field, so that both subtitlesFor and the new test can use the queue filled by pausedActivity. JUnit creates a fresh test instance for every method, so the list never carries runnables from one test into another.

I considered a boolean parameter on subtitlesFor that skips running the task. That would mix two meanings into one method and make the call sites harder to read. I also considered copying the setup lines into the new test, but that would duplicate the comment about why the executor is overridden. Small named helpers keep each test's intent visible.

For the covered year, the existing test checks the dates but not the toast. In the uncovered case the toast text is built around the data running out. So a toast is probably meant only for the failure path. For 2016, ShadowToast.getTextOfLatestToast() should be null, and I add an assertNull after the existing assertEquals. Under the present lines a toast wrongly shown for 2016 goes unnoticed. Under the new lines it fails the test, while the subtitle array is still expected to read "[Fri 28, Sat 29, Sun 30, Mon 31, Tue 1]". The placeholder test also asserts that no toast has appeared before the task runs, because the toast probably comes only from the result delivered to the main looper.

For the tile test, the current code takes whatever intent getNextStartedActivity returns and feeds it straight into Robolectric.buildActivity(DescriptionActivity.class, intent). Robolectric builds the named class regardless of the intent's component. So a click that targets the wrong screen, but carries the right extras, would still pass. I add an assertion that intent.getComponent().getClassName() equals DescriptionActivity.class.getName(). I also call getNextStartedActivity a second time and expect null, because Robolectric removes each recorded intent as it is returned. That catches a listener that starts the page twice, or starts a second screen as well.

Edge cases: the new placeholder test never calls tasks.get(0).run(), so the queued runnable is simply dropped when the test ends. The overridden executor is a static hook, but Robolectric resets the shadow between tests. The tile test does not override it, so it keeps the default executor as before. Nothing about the existing expectations changes. The strings compared for 2016 and 2020, the exact toast text with its trailing spaces, the title "New Year", the thumb_10 resource and the description text all stay as they are. Only checks are added.

Worked through: with the present lines, subtitlesFor("2020") returns five "Date to come" entries and the latest toast is "2019 about calendar not provide  ". With the new lines the same call path gives the same values, since subtitlesFor still sets the year before running the first queued task. pausedActivity() followed by an idle and subtitlesOf gives the same five placeholder entries and a null toast, without the task ever running.

I also need the assertNull static import next to assertEquals. The comment that explains the festival order moves with the reading loop into subtitlesOf. The comment about queuing instead of running moves with the executor override, reworded so it no longer claims the helper always changes the year. A separate comment in subtitlesFor explains the year change. The file header still describes the tests accurately, so it stays.

@@ -8,6 +8,7 @@
 package com.privivio.eu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiwaliActivityTest {
 
-	private String[] subtitlesFor(String year) {
-		final List<Runnable> tasks = new ArrayList<Runnable>();
-		// Queues the runnable instead of running it, so the year can be changed after setup but
-		// before the task runs.
+	// Runnables that the paused executor queues instead of running.
+	private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+	private DiwaliActivity pausedActivity() {
+		// Queues the runnable instead of running it, so the test decides whether and when the
+		// task queued during setup runs.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		DiwaliActivity activity = Robolectric.buildActivity(DiwaliActivity.class).setup().get();
-		activity.current_year = year;
-		// Runs the first task queued during setup, on this test thread.
-		tasks.get(0).run();
-		// Delivers the result that the task posted back to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(DiwaliActivity.class).setup().get();
+	}
+
+	private String[] subtitlesOf(DiwaliActivity activity) {
 		// The subtitles are read in festival order: Dhanteras, Kali Chaudas, Diwali, New Year,
 		// Bhai Dooj.
 		TextView[] subs = { activity.tvDhanterasSub, activity.tvKalichaudasSub, activity.tvDiwaliSub, activity.tvNewyearSub, activity.tvBhaibeejSub };
@@ -52,9 +53,22 @@
 		return texts;
 	}
 
+	private String[] subtitlesFor(String year) {
+		DiwaliActivity activity = pausedActivity();
+		// The year is changed after setup but before the task runs.
+		activity.current_year = year;
+		// Runs the first task queued during setup, on this test thread.
+		tasks.get(0).run();
+		// Delivers the result that the task posted back to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return subtitlesOf(activity);
+	}
+
 	@Test
 	public void subtitlesShowTheYearsFestivalDates() {
 		assertEquals("[Fri 28, Sat 29, Sun 30, Mon 31, Tue 1]", Arrays.toString(subtitlesFor("2016")));
+		// A year the data covers shows no warning toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,12 +79,24 @@
 	}
 
 	@Test
+	public void subtitlesKeepTheirPlaceholderUntilTheTaskRuns() {
+		DiwaliActivity activity = pausedActivity();
+		// Drains the main looper without running the queued task, so no result has been posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Date to come, Date to come, Date to come, Date to come, Date to come]", Arrays.toString(subtitlesOf(activity)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tileOpensItsFestivalPage() {
 		DiwaliActivity activity = Robolectric.buildActivity(DiwaliActivity.class).setup().get();
 		// Robolectric records the intent instead of starting the activity, so the test builds
 		// DescriptionActivity from that intent itself.
 		activity.findViewById(R.id.imgNewyear).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		// A single click starts a single page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		DescriptionActivity page = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
 		// The title is read from the custom bar view, because DescriptionActivity hides the stock
 		// title.
